The topic test puts two topics on the local server, but both moments it publishes belong to the same one. A topic page that ignored its topic and listed every moment would therefore still pass, although the page is described as showing the moments published with the topic.

The test should show that each topic's page lists its own moments and none of the other topic's, both from the home tab and from the list of all topics. The second topic's page should be opened too. Everything checked today must stay checked.

The class comment says that a topic's page shows the moments published with the topic. The first test is meant to prove that, yet its data cannot. It registers topics 77 and 78, then publishes "先发的动态" and "后发的动态", both with 77L. No moment anywhere belongs to topic 78, so there is nothing that could wrongly turn up on the page of topic 77.

The checks share the weakness. When the page of "英雄话题" opens, the test waits until "后发的动态" can be found, and it does the same when the page is reached from all topics. Both are checks for presence. A page that asked for all moments and dropped the topic id on the way would satisfy them as well as a correct page does.

A concrete case makes this plain. Suppose the id is lost, so that every page lists everything. Under the present lines the page opened for topic 77 holds "后发的动态" and "先发的动态", the wait is satisfied, and the test moves on. With a correct filter the page holds exactly the same two texts. The two situations give identical screens, so no assertion on this data could tell them apart; the data has to change before the checks can.

So I publish a third moment, "赛事的动态", with 78L, through the same publishing scene and with the same other arguments. I prefer this to a moment without any topic. The scene is already called here with a real topic id, and I would have to check what it expects for "none". Two topics with their own moments also let me test the separation in both directions.

The order of publishing matters. The followed moments are the user's moments, newest first, so the new one appears there too. If it were sent last it would stand above the two existing ones and push the older of them down, possibly off a 640dp screen where list rows are probably only built when they fit. Sent first, it is the oldest and goes underneath, and the two texts that the test relies on keep their places at the top. I put that reason in a comment, because someone might otherwise reorder the three calls innocently.

Topic 78 also needs a change of its own. Today only topic 77 is registered with a tag, "最新", while 78 has no tags at all. The comment on the page says that its tab lists the moments, so a topic without tags probably gets a page without a list. I give 78 the same single tag. Once the two registrations differ only in id and name, one small helper for both is clearer than two long chained expressions that must be kept alike.

For the same reason the publishing loop becomes a helper that takes the text and the topic id. The loop fixes the id at 77L in the middle of sixteen arguments, and a second copy of that call for 78L would hide the one value that matters. The helper still lets the screens settle after each moment, so the moments are sent one after another as they are now.

The existing waits stay exactly as they are, and the absence check follows them. That order is important: asserting that a text is missing from a page that has not loaded yet proves nothing. After "后发的动态" has appeared, the list has content, and only then do I assert that "赛事的动态" is not shown. I do this on both visits to topic 77, since the home button and the list of all topics are different ways in and may hand over the id differently.

That direction alone is not strong enough. The foreign moment is the oldest, so on a page that wrongly lists everything it might sit below the visible part, and its absence would then be an accident of height. The convincing check is the page of topic 78, which the test never opens today. I tap "赛事话题" in the list of all topics, wait for "赛事的动态", and assert that neither "先发的动态" nor "后发的动态" is shown. Those two are newer, so on an unfiltered page they would stand above the awaited moment.

Going back to the lost id: the page for 78 would then list "后发的动态", "先发的动态" and "赛事的动态". Either the last one is on screen, and the absence check fails on a moment of topic 77, or it is pushed out of sight, and the wait for it runs out. The test fails in both cases. With correct filtering the page holds "赛事的动态" alone and passes. The assertion message carries the offending text, so a failure says which moment strayed.

I considered a separate test method for this and decided against it. The methods probably share one local server and its store, so registering further topics elsewhere could change what the lobby or the list of all topics shows, depending on the order in which the methods run. Within the present flow the list of all topics is already open and the topic is already waited for there, so the second visit costs one tap and one step back. It also returns to the same list activity, which leaves the steps that follow with the starting point they have now.

One thing still has to be checked when this runs: that the local server filters moments by topic for any id, and not only for the one used so far. If it does not, the new assertions will say so, and the fix belongs in the server rather than here. I also bring the class comment in line, since the test now shows that a page leaves out another topic's moments and that both topics open from the full list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 
 /**
  * Topics and followed moments from the start: buttons that the server offers on the home tab open,
- * through the app's own button handler, a topic's page (the moments published with the topic) and
- * the followed moments (the user's moments, newest first); the lobby page's topics lead to all topics, where one opens its page; a "#" typed in a new moment opens the topics, and the one chosen stands in the
- * moment's text.
+ * through the app's own button handler, a topic's page (the moments published with the topic, and
+ * none of another topic's) and the followed moments (the user's moments, newest first); the lobby
+ * page's topics lead to all topics, where each opens its own page; a "#" typed in a new moment opens
+ * the topics, and the one chosen stands in the moment's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -59,22 +61,22 @@
                 .put("uri", FocusMomentActivity.class.getName())
                 .put("param", new JSONObject().put("lobbyParam", new JSONObject().put("tagName", "关注的动态").put("tagId", "0").put("tagType", 2).toString()).toString())
                 .put("parentId", 0).put("category", 1));
-        LocalServer.start().getStore().addTopic(new JSONObject().put("id", 77).put("name", "英雄话题").put("gameId", 10002)
-                .put("tags", new JSONArray().put(new JSONObject().put("tagId", 1).put("name", "最新"))));
-        LocalServer.start().getStore().addTopic(new JSONObject().put("id", 78).put("name", "赛事话题").put("gameId", 10002));
+        addTopic(77, "英雄话题");
+        addTopic(78, "赛事话题");
         StartApp.Screens screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
         MainActivity main = AppSteps.signIn(screens);
-        // the user's moments on the topic, sent by the app's own publishing scene
-        for (String text : new String[]{"先发的动态", "后发的动态"}) {
-            SceneCenter.getInstance().send(new NetSceneAddComment(10002, AccountMgr.getInstance().getMyselfUserId(), null, 0, 0, 0,
-                    text, "[]", null, 0, null, null, null, 77L, null, null));
-            screens.settle();
-        }
+        // the user's moments on both topics; the other topic's is sent first, so that the followed
+        // moments, newest first, keep the two of the first topic on top
+        publish(screens, "赛事的动态", 78L);
+        publish(screens, "先发的动态", 77L);
+        publish(screens, "后发的动态", 77L);
         screens.await("the home tab's buttons", () -> screens.find("英雄话题") != null, AppSteps.SHORT);
         AppSteps.tapRow(screens, "英雄话题");
         // the topic's page: its tab lists the moments published with the topic, the newest on top
         screens.await("the topic's moments", () -> screens.top() instanceof TopicMomentActivity && screens.find("英雄话题") != null
                 && screens.find("后发的动态") != null, AppSteps.SHORT);
+        // and not the moment published with the other topic
+        assertNoneShown(screens, "赛事的动态");
         screens.top().onBackPressed();
         screens.await("the main screen", () -> screens.top() == main, AppSteps.SHORT);
 
@@ -101,6 +103,15 @@
         AppSteps.tapRow(screens, "英雄话题");
         screens.await("the topic's moments", () -> screens.top() instanceof TopicMomentActivity && screens.find("后发的动态") != null,
                 AppSteps.SHORT);
+        assertNoneShown(screens, "赛事的动态");
+        screens.top().onBackPressed();
+        screens.await("all topics", () -> screens.top() == all, AppSteps.SHORT);
+        // the other topic opens its own page: the first topic's moments are newer and would stand
+        // above its moment, were they listed there
+        AppSteps.tapRow(screens, "赛事话题");
+        screens.await("the other topic's moments", () -> screens.top() instanceof TopicMomentActivity
+                && screens.find("赛事的动态") != null, AppSteps.SHORT);
+        assertNoneShown(screens, "先发的动态", "后发的动态");
         screens.top().onBackPressed();
         screens.await("all topics", () -> screens.top() == all, AppSteps.SHORT);
         screens.top().onBackPressed();
@@ -163,4 +174,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
     }
+
+    /**
+     * Has the server offer a topic of the game, with one tab for its page to list the moments in.
+     */
+    private static void addTopic(int id, String name) throws Exception {
+        LocalServer.start().getStore().addTopic(new JSONObject().put("id", id).put("name", name).put("gameId", 10002)
+                .put("tags", new JSONArray().put(new JSONObject().put("tagId", 1).put("name", "最新"))));
+    }
+
+    /**
+     * Publishes a moment of the user on a topic, sent by the app's own publishing scene.
+     */
+    private static void publish(StartApp.Screens screens, String text, long topicId) throws Exception {
+        SceneCenter.getInstance().send(new NetSceneAddComment(10002, AccountMgr.getInstance().getMyselfUserId(), null, 0, 0, 0,
+                text, "[]", null, 0, null, null, null, topicId, null, null));
+        screens.settle();
+    }
+
+    /**
+     * Sees that none of the texts is on the screen; to be called once the page's own content is shown.
+     */
+    private static void assertNoneShown(StartApp.Screens screens, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull(text + " is shown", screens.find(text));
+        }
+    }
 }
